The reaction popup on a chat message shows its six icons the same way whether or not the user has already reacted with them. Tapping an icon the user has already used removes that reaction, so a person who means to add one can take it away without warning. The popup should mark the reactions the user already has on that message, and the marks should stay right if the message is bound again while the popup is open. If the row moves to another message, the popup should close. Only one popup per row should be open at a time.

The popup is a toggle that does not look like one. When an icon is tapped, the listener works out `hasMe` from the message's reactions and calls `reactionListener` with `!hasMe`. The same tap therefore adds or removes, depending on state that the popup never shows. The six icons only get a click listener, and nothing in that step looks at the message's reactions.

The information needed is already at hand. The listener finds the first reaction whose `type.source` equals the tapped type's source, and it falls back to false when there is none. That is exactly the question each icon should answer when the popup opens. I want one shared check behind both the mark and the toggle, because a mark that disagrees with the tap would be worse than no mark.

So I move two expressions into helpers. `reactionTypeOf` turns an icon's tag into a `ReactionType`, and `hasMyReaction` answers whether the user has that type on a given message. The listener calls both, and the marking code calls both as well. The comments about 1-based tags and about matching by source move with the expressions they explain.

Take a message with key "m1" on which the user has already left the third reaction. Under the present lines the popup opens with no sign of this. Tapping the icon tagged "3" picks index 2 of `ReactionType.values()`, finds `hasMe` true and passes false to the listener. Under the new lines the same tap makes the same call, but the third icon is already marked when the popup appears, while the other five are not.

For the mark I set `isSelected` on the icon and put a translucent grey oval behind it. The selected state is worth having because accessibility services can probably report it, so the mark is not purely visual. On its own it would change nothing on screen unless the icon drawables react to it, and I have no reason to assume they do. The oval is built in code, so the feature needs no new drawable resource.

An icon may already have a background from its layout, such as touch feedback. `ReactionIcon` therefore remembers the background it finds at creation and puts it back when the mark goes away. While an icon is marked, the oval takes the place of that background. I considered stacking the two in a `LayerDrawable`, but such a drawable can report its own padding to the view and disturb the icon's size. A plain `GradientDrawable` with no padding set avoids that.

Marking once at opening is not enough, because the row can be bound again while the popup is up. Someone else's reaction, or the user's own from another device, can arrive at that moment. `bind` already refills the reaction chips from `item.reactions`, so it is the natural place to refresh the popup too. Otherwise the chips and the popup could contradict each other on the same row.

Binding also raises the question of which message the popup belongs to. The listener reads `item` when the tap comes, not when the popup opens, and `remoteId` is probably read from `item` at that same moment. If a popup is opened on "m1" and the row is then bound to "m2", a tap on the icon tagged "3" is worked out against "m2". The user would then be reacting to a message they never chose.

Refreshing the marks for "m2" would only make that confusion look tidy. Instead I store the message key when the popup opens, and `updateOpenPopup` compares it with the key of the message being bound. If the keys are equal, the icons are marked again from the new reactions. If they differ, the popup is dismissed. In the "m1" to "m2" case the popup closes and nothing can be sent to the wrong message.

The key can be null, since the listener guards against a null `remoteId`. If a popup is opened on a message without a key and the row is bound again once the key exists, the comparison fails and the popup closes. The user has to open it again. I accept that, because without a key there is nothing reliable to show that it is still the same message. When both keys are null the marks are simply refreshed, and a tap is still stopped by that guard.

In `bind` I pass the method's own `item` parameter to `updateOpenPopup` rather than relying on the holder's property. The base class probably assigns that property around the call to `bind`, but I would have to check whether this happens before or after. With the parameter the order does not matter. At opening time the property is the right source, because the listener reads it too, and when no message is bound no icon is marked.

The holder now tracks a single popup in `openPopup`, so a second one opened from the same row must not leave the first behind without updates. Before storing the new popup I dismiss any earlier one. The order matters, because the dismiss listener sets `openPopup` to null, and this has to happen before the new value is assigned. The same listener clears the field when the popup is dismissed by a choice or an outside touch, so a later `bind` finds nothing to update.

One consequence is that the tags are now read when the popup opens, not only when an icon is tapped. An icon with a missing or out-of-range tag would therefore fail at opening. The existing comment already requires each tag to be a number from 1 to the count of constants, so a correct layout is unaffected. `PunchMsgVH` is constructed for both `TYPE_MSG` and `TYPE_MSG_MY`, and I add no constructor argument, so both kinds of row get the marks without any change on the calling side.

A test should open the popup on a message where the user has one reaction and check that only that icon is selected. It should then tap the marked icon and expect false, and in a separate run tap an unmarked one and expect true. Two more cases belong to `bind`: the same key with changed reactions should move the marks, including restoring the original background, and a different key should dismiss the popup. Opening twice from one row should leave only the second popup showing.

@@ -3,7 +3,9 @@
  * reactions go to a ReactionsPunchAdapter laid out with flexbox; both lists share the
  * RecycledViewPool passed in. The block adapter reports whether a picture is attached, and the
  * holder widens or narrows the bubble in response. Tapping the add-reaction button opens a popup
- * of six reactions, and the choice is sent to reactionListener as an add or remove toggle. In
+ * of six reactions, in which the ones the user already has are marked, and the choice is sent to
+ * reactionListener as an add or remove toggle. An open popup is marked again when its message is
+ * rebound, and closed when the row takes another message. In
  * group chats the sender's avatar is looked up through channelMembers, and long clicks go to the
  * holder's own listener.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -79,6 +83,10 @@
         }
     }
     private val reaction = ReactionsPunchAdapter()
+    /**
+     * The reaction popup opened from this row, or null while none is showing.
+     */
+    private var openPopup: OpenReactionPopup? = null
 
     init {
         // Both nested lists get the same pool, so block and reaction views can be reused across
@@ -121,26 +129,29 @@
             // dismissed.
             if (remoteId != null) {
                 item?.let {
-                    // Tags are 1-based: a tag of "3" picks the third ReactionType constant, at
-                    // index 2. Each tag must therefore be a number from 1 to the count of
-                    // constants.
-                    val tag = ReactionType.values()[reactionView.tag.toString().toInt() - 1]
-                    // Existing reactions are matched by source, not by enum identity. If the user
-                    // already has this reaction, the listener gets false to remove it; otherwise
-                    // it gets true to add it.
-                    val hasMe = it.reactions.firstOrNull { it.type.source == tag.source }?.hasMe ?: false
+                    val tag = reactionTypeOf(reactionView)
+                    // If the user already has this reaction, the listener gets false to remove it;
+                    // otherwise it gets true to add it. The icons are marked by the same check, so
+                    // a marked icon always removes.
+                    val hasMe = hasMyReaction(it, tag)
                     reactionListener(remoteId, tag, !hasMe)
                 }
             }
             popup.dismiss()
         }
 
-        reactionPopup.findViewById<ImageView>(R.id.reaction_1).setOnClickListener(listener)
-        reactionPopup.findViewById<ImageView>(R.id.reaction_2).setOnClickListener(listener)
-        reactionPopup.findViewById<ImageView>(R.id.reaction_3).setOnClickListener(listener)
-        reactionPopup.findViewById<ImageView>(R.id.reaction_4).setOnClickListener(listener)
-        reactionPopup.findViewById<ImageView>(R.id.reaction_5).setOnClickListener(listener)
-        reactionPopup.findViewById<ImageView>(R.id.reaction_6).setOnClickListener(listener)
+        val icons = REACTION_ICON_IDS.map { iconId ->
+            val iconView = reactionPopup.findViewById<ImageView>(iconId)
+            iconView.setOnClickListener(listener)
+            ReactionIcon(iconView, reactionTypeOf(iconView))
+        }
+        item?.let { showChosenReactions(icons, it) }
+
+        // Only one popup is tracked per row, so an earlier one is closed first. Its dismiss
+        // listener clears openPopup, which must happen before the new popup is stored.
+        openPopup?.window?.dismiss()
+        popup.setOnDismissListener { openPopup = null }
+        openPopup = OpenReactionPopup(popup, item?.key, icons)
 
         // Setting a background lets touches outside the popup dismiss it on older Android
         // versions.
@@ -157,6 +168,7 @@
     override fun bind(item: Msg, position: Int, payloads: Set<String>) {
         adapter.setItems(item.blocks)
         reaction.setItems(item.reactions)
+        updateOpenPopup(item)
         // For the user's own messages the avatar's visibility is left as the layout sets it. In
         // one-to-one chats the avatar is removed entirely.
         if(!item.isMe) {
@@ -203,4 +215,82 @@
         }
     }
 
+    /**
+     * Icon tags are 1-based: a tag of "3" picks the third ReactionType constant, at index 2. Each
+     * tag must therefore be a number from 1 to the count of constants.
+     */
+    private fun reactionTypeOf(iconView: View): ReactionType =
+            ReactionType.values()[iconView.tag.toString().toInt() - 1]
+
+    /**
+     * Tells whether the user already has this reaction on the message. Existing reactions are
+     * matched by source, not by enum identity.
+     */
+    private fun hasMyReaction(msg: Msg, type: ReactionType): Boolean =
+            msg.reactions.firstOrNull { it.type.source == type.source }?.hasMe ?: false
+
+    private fun showChosenReactions(icons: List<ReactionIcon>, msg: Msg) {
+        icons.forEach { it.showChosen(hasMyReaction(msg, it.type)) }
+    }
+
+    /**
+     * Keeps an open popup in step with the message being bound. A rebind of the same message
+     * refreshes the marks. Another message closes the popup, because a choice made in it would
+     * otherwise go to a message the user did not pick.
+     */
+    private fun updateOpenPopup(msg: Msg) {
+        val popup = openPopup ?: return
+        if (popup.messageKey == msg.key) {
+            showChosenReactions(popup.icons, msg)
+        } else {
+            popup.window.dismiss()
+        }
+    }
+
+    /**
+     * A popup on screen, together with the key of the message it was opened for.
+     */
+    private class OpenReactionPopup(
+            val window: PopupWindow,
+            val messageKey: String?,
+            val icons: List<ReactionIcon>
+    )
+
+    /**
+     * One icon of the popup. The background from the layout is remembered, so that it can be put
+     * back when the icon is no longer marked.
+     */
+    private class ReactionIcon(private val view: ImageView, val type: ReactionType) {
+
+        private val plainBackground: Drawable? = view.background
+
+        fun showChosen(chosen: Boolean) {
+            if (view.isSelected == chosen) return
+            // The selected state carries the mark for accessibility, the oval makes it visible.
+            view.isSelected = chosen
+            view.background = if (chosen) createChosenBackground() else plainBackground
+        }
+
+        private fun createChosenBackground(): Drawable {
+            val oval = GradientDrawable()
+            oval.shape = GradientDrawable.OVAL
+            oval.setColor(CHOSEN_REACTION_COLOR)
+            return oval
+        }
+    }
+
+    private companion object {
+        // translucent grey, so the mark shows on both light and dark popup backgrounds
+        const val CHOSEN_REACTION_COLOR = 0x33808080
+
+        val REACTION_ICON_IDS = intArrayOf(
+                R.id.reaction_1,
+                R.id.reaction_2,
+                R.id.reaction_3,
+                R.id.reaction_4,
+                R.id.reaction_5,
+                R.id.reaction_6
+        )
+    }
+
 }
